The init-data tests index the reply by fieldid, so they never check the header's promise of exactly one object per request. A missing object only shows up later as a null, and a duplicate or extra one silently collapses into a single entry. Two behaviours the header describes also go untested: a request that finds no rows, and a key column holding text rather than numbers. Each request's object should be counted, and both of these behaviours pinned down, so that a change to how requests are grouped or read fails a test clearly.

Today the first two tests build their requests, pass them to get, and hand the ApiResult to byFieldId. That helper parses the reply's data string, takes the data array and puts every element into a JSONObject under its fieldid string. The assertions then look objects up by fieldid. The lookup keeps the tests independent of array order, which is worth keeping. But nothing compares the size of the array with the number of requests sent.

That leaves two failure modes with poor or no signal. If the service drops the object for a request, byId.get returns null and assertEquals reports a mismatch against null, with no hint that the object was never there. If the service returns an extra object, or two objects under one fieldid, put overwrites the earlier one and the test may pass. The header says the data array "holds one object per request", and the tests should hold the service to that.

I replace byFieldId with a helper, read, that takes the request strings directly, calls get itself and then checks two counts. The first check is that the data array has requests.length elements. The second is that the indexed JSONObject also has requests.length entries. Every test gives its requests distinct fieldids, so the second check catches two objects carrying the same fieldid even when the array length happens to be right. Having the helper call get also drops the nested byFieldId(get(...)) wrapping at every call site. It needs JSONArray, which comes from the same fastjson package as the JSON and JSONObject already imported.

I considered keeping byFieldId and passing it an expected count. That would leave two places that must agree, the request list and a number written beside it. The number can drift when someone adds a request. Deriving the count from the varargs themselves removes that. The existing assertions in the first two tests stay exactly as they are. Only the way byId is obtained changes, so no check is loosened.

The header also says rows with a null value are left out and each locale reads only its own rows. Taken together, these imply that a request can match nothing and still owe the caller an object. The fixture has two natural cases. t_code_l has only an en_US row, so a zh_CN request on fcode/fname finds nothing. t_demo_l has no fr_FR rows at all, and fr_FR passes the same shape of locale check that en_US does, since rejectsBadNames only shows the hyphen being refused. For these requests I expect Map.of("fieldid", "code.zh") and Map.of("fieldid", "demo.fr"). The count check in read also confirms that neither request was dropped from the array.

Every current request keys by fid or fcode. fid is a bigint shared by rows in different locales, and fcode has one row. A key column with a different value on every row, including rows of other locales, is untested. fpkid fits. For en_US with fname I expect {"a": "Apple", "b": "Pear"} plus the fieldid, with c left out because it is zh_CN. For zh_CN with fdesc I expect {"c": "ShuiGuo"} plus the fieldid. This also touches fdesc in zh_CN, which no test reads today.

One more case is worth pinning. The same table, locale, key and field requested twice under two fieldids should yield two full objects. A service that groups requests by table and locale could easily merge them or answer only the first. With the current helper, two identical maps under different fieldids would be found. But a single object answering both would surface only as a null. Under read, the count check fails directly. Two requests of t_demo_l/en_US/fid/fname as "first" and "second" should each give {"1001": "Apple", "1002": "Pear"} with their own fieldid.

As a worked example, take the two-language test. Under the current lines, if the service returned only the en object, byId.get("zh") would be null and the failure would read as a map mismatch. Under the new lines, read fails first on 2 against 1 for the array size. If the service instead returned three objects, two of them labelled en, the current helper would keep the last en and could pass. read rejects it because the array holds three elements where two are expected.

Beyond the helper and the new tests, the header comment needs a sentence saying that a request finding no rows still gets an object holding only its fieldid, since that is now asserted. rejectsBadNames keeps calling get directly. Its replies carry an error message, not a data array, so the count check does not apply there and its cases stay as they are.

@@ -3,7 +3,8 @@
  * srlannum locale, a pkname key column, a fieldname value column and a fieldid label. The reply's
  * data array holds one object per request, mapping each key value to the field's text in that
  * locale, plus the fieldid. Rows whose value is null are left out. Requests on one table in
- * different locales each read only their own rows.
+ * different locales each read only their own rows. A request that finds no rows still gets its own
+ * object, holding only the fieldid.
  */
 package kd.bos.inte.service;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import host.TestSupport;
 import kd.bos.entity.api.ApiResult;
@@ -43,19 +45,23 @@
     }
 
     /**
-     * Indexes the reply by fieldid so that the assertions do not depend on the order of the array.
+     * Sends the requests and indexes the reply by fieldid so that the assertions do not depend on
+     * the order of the array. The reply must hold exactly one object per request; the tests give
+     * each request its own fieldid, so a missing, extra or merged object changes a count.
      */
-    private static JSONObject byFieldId(ApiResult result) {
+    private static JSONObject read(String... requests) {
+        JSONArray data = JSON.parseObject((String) get(requests).getData()).getJSONArray("data");
+        assertEquals(requests.length, data.size());
         JSONObject byId = new JSONObject();
-        JSON.parseObject((String) result.getData()).getJSONArray("data")
-                .forEach(o -> byId.put(((JSONObject) o).getString("fieldid"), o));
+        data.forEach(o -> byId.put(((JSONObject) o).getString("fieldid"), o));
+        assertEquals(requests.length, byId.size());
         return byId;
     }
 
     @Test
     void readsEachRequestsValuesWithItsFieldId() {
-        JSONObject byId = byFieldId(get(request("t_demo_l", "en_US", "fid", "fname", "demo.name"),
-                request("t_demo_l", "en_US", "fid", "fdesc", "demo.desc"), request("t_code_l", "en_US", "fcode", "fname", "code.name")));
+        JSONObject byId = read(request("t_demo_l", "en_US", "fid", "fname", "demo.name"),
+                request("t_demo_l", "en_US", "fid", "fdesc", "demo.desc"), request("t_code_l", "en_US", "fcode", "fname", "code.name"));
         // The zh_CN row for 1001 is excluded, and the keys come back as strings even though fid is
         // bigint.
         assertEquals(Map.of("1001", "Apple", "1002", "Pear", "fieldid", "demo.name"), byId.get("demo.name"));
@@ -66,10 +72,37 @@
 
     @Test
     void requestsOnOneTableInTwoLanguagesEachReadTheirOwn() {
-        JSONObject byId = byFieldId(get(request("t_demo_l", "en_US", "fid", "fname", "en"), request("t_demo_l", "zh_CN", "fid", "fname", "zh")));
+        JSONObject byId = read(request("t_demo_l", "en_US", "fid", "fname", "en"), request("t_demo_l", "zh_CN", "fid", "fname", "zh"));
         assertEquals(Map.of("1001", "Apple", "1002", "Pear", "fieldid", "en"), byId.get("en"));
         // Only fid 1001 has a zh_CN row.
         assertEquals(Map.of("1001", "PingGuo", "fieldid", "zh"), byId.get("zh"));
+    }
+
+    @Test
+    void aRequestThatFindsNoRowsGivesOnlyItsFieldId() {
+        // t_code_l has no zh_CN row and t_demo_l has no fr_FR row; each request still gets an object.
+        JSONObject byId = read(request("t_code_l", "zh_CN", "fcode", "fname", "code.zh"),
+                request("t_demo_l", "fr_FR", "fid", "fname", "demo.fr"));
+        assertEquals(Map.of("fieldid", "code.zh"), byId.get("code.zh"));
+        assertEquals(Map.of("fieldid", "demo.fr"), byId.get("demo.fr"));
+    }
+
+    @Test
+    void aKeyColumnOfTextKeysEachRowByItsOwnValue() {
+        // fpkid differs on every row, so the en_US rows a and b come back under their own keys and
+        // the zh_CN row c only in the zh_CN request.
+        JSONObject byId = read(request("t_demo_l", "en_US", "fpkid", "fname", "pk.name"),
+                request("t_demo_l", "zh_CN", "fpkid", "fdesc", "pk.desc"));
+        assertEquals(Map.of("a", "Apple", "b", "Pear", "fieldid", "pk.name"), byId.get("pk.name"));
+        assertEquals(Map.of("c", "ShuiGuo", "fieldid", "pk.desc"), byId.get("pk.desc"));
+    }
+
+    @Test
+    void repeatedRequestsEachGetTheirOwnFullObject() {
+        // The same table, locale, key and field under two fieldids must not be merged into one object.
+        JSONObject byId = read(request("t_demo_l", "en_US", "fid", "fname", "first"), request("t_demo_l", "en_US", "fid", "fname", "second"));
+        assertEquals(Map.of("1001", "Apple", "1002", "Pear", "fieldid", "first"), byId.get("first"));
+        assertEquals(Map.of("1001", "Apple", "1002", "Pear", "fieldid", "second"), byId.get("second"));
     }
 
     @Test
